The mule's attribute setup repeats the same guarded lookup four times. Each line looks up the attribute instance once to test it for null and again to set its base value. This is noisy, easy to get wrong when a value is added or changed, and hides the four actual numbers. I want each attribute set in a single readable statement, with exactly the same values and the same skip-if-missing behaviour.

Today `func_110147_ax` calls `super.func_110147_ax()` and then handles armor, movement speed, max health and attack damage with the same two-line pattern. It tests `this.func_110148_a(X) != null` and, if that passes, calls `this.func_110148_a(X).func_111128_a(v)`. Each attribute is looked up twice, and the attribute constant appears twice per pair. Changing one value, or adding an attribute, means keeping two mentions of the same constant in step. A copy-paste slip, such as testing one attribute and setting another, would compile silently and is hard to spot in this dense block. The real content of the method is four pairs of attribute and value, and the repetition buries them.

I plan to move the lookup-test-set pattern into one private helper on `EntityCustom`. It takes an `IAttribute` and a `double`, fetches the `IAttributeInstance` once into a local, and sets its base value only when that local is non-null. The override then reduces to `super` plus four one-line calls. The doc comment above it, which lists the values and says a missing attribute is skipped, stays true as written. The helper needs `IAttribute` and `IAttributeInstance`, so both imports go next to the other `net.minecraft.entity.ai` imports. I am not using a map or a loop over pairs. That would add boxing and lose the static pairing of constant and value, and for four fixed calls plain statements read better.

The null guard has to stay. `EntityCreature` probably does not register attack damage by default, so `func_110148_a(SharedMonsterAttributes.field_111264_e)` probably returns null here. Dropping the check would throw during construction instead of skipping. The helper keeps that skip exactly. The values pass through unchanged. The int literals 0, 8 and 3 already widened to `double` when passed to `func_111128_a`, and now they widen at the helper's parameter instead, so the stored base values are identical. The order of the four calls stays as it is, and `super` still runs first.

As an example, take max health. Currently `func_110148_a(field_111267_a)` is called, found non-null, called again, and its base is set to 8.0. After the change it is called once, kept in `instance`, and its base is set to 8.0. For attack damage, assuming the instance is absent, the current code finds null and skips the set. The new helper also finds null and skips. It ends in the same state and throws nothing.

A test should construct an `EntityCustom` and check that armor is 0, movement speed is 0.3 and max health is 8. It should also check that construction succeeds whether or not attack damage is registered, and that attack damage reads 3 when a subclass does register it. Nothing else in the class refers to these lookups, and the helper is private, so no other code is affected.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -164,14 +166,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it. The instance is
+		 * looked up once, and a missing attribute is skipped without error.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
